Editing the login ID or password while a login is in progress mixes two sets of credentials: the password validation step sends whatever the fields hold by then. Validation should use the credentials the login was started with, so an in-flight login stays consistent.

A login takes two requests. The LOGIN_REQUEST body takes its login ID from `loginID.value`, and the later validation body reads `loginID` and `password` again from the same live fields. The `seedToSend` and `hashCountToSend` used for the hash probably come from the response to the first request, so they belong to the login ID sent there. Both fields are public `MutableLiveData`, probably bound to the input views, so their contents can change while the first response is pending. Nothing ties the second read to the first.

Suppose the user starts a login with ID "A100" and password "p1", then changes the fields to "B200" and "p2" before validation runs. Today the first request carries "A100", while validation sends "B200" and an `mHash` computed from "p2" with the seed obtained for "A100". With the new lines, `submittedLoginID` and `submittedPassword` hold "A100" and "p1" from the moment the first body is built, and validation uses those. If the fields are not touched, both versions send the same values.

I keep the copies in the view model rather than adding parameters to `ValidatePassword`, because its callers would then have to remember the credentials themselves and its signature would change. Copying only the login ID would be half a fix, since "A100" could still be paired with a hash of "p2". The copies are taken where the first body is built, so they match what that request sends, and a new login attempt overwrites both.

If validation is ever called before any login request has been built, both copies are null, and the fallback to the current field values keeps today's result. A test should change both fields between the two steps and check that validation sends the original login ID and hashes the original password. It should also start a second login with new values and check that validation follows those, and cover the fallback.

@@ -43,6 +43,13 @@
     var loginID: MutableLiveData<String> = MutableLiveData()
     var password: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * The credentials as they stood when the last OTP initiate request was built. They stay null
+     * until the first such request.
+     */
+    private var submittedLoginID: String? = null
+    private var submittedPassword: String? = null
+
 
   fun getLoginInitResponse(): MutableLiveData<Resource<LoginInitiateModel?>> {
         return dataLoginInit
@@ -64,7 +71,11 @@
         // The new JsonObject is replaced by the shared common parameters, and the login-specific
         // keys are added on top of them.
         mParam = CommonUtility.commonParam()
-        mParam.addProperty("loginId", loginID.value)
+        // ValidatePassword runs later, when the fields may already have been edited, so the
+        // credentials of this login are kept for it.
+        submittedLoginID = loginID.value
+        submittedPassword = password.value
+        mParam.addProperty("loginId", submittedLoginID)
         mParam.addProperty("reqType", "alogin")
         mParam.addProperty("requestType", "LOGIN_REQUEST")
         mParam.addProperty("requestModule", "ALL")
@@ -90,7 +101,9 @@
         passwordValSource?.let { dataPasswordVal.removeSource(it) }
         var mParam = JsonObject()
         mParam = CommonUtility.commonParam()
-        mParam.addProperty("loginId", loginID?.value)
+        // The submitted credentials are used here and for mHash below. The current field values
+        // only serve when no OTP initiate request has been built yet.
+        mParam.addProperty("loginId", submittedLoginID ?: loginID.value)
         mParam.addProperty("reqType", "alogin")
         mParam.addProperty("otpType", "SMS")
         mParam.addProperty("requestType", "SEND")
@@ -103,7 +116,7 @@
 
 
 
-        mParam.addProperty("mHash", CommonUtility.getMasterHash(hashCountToSend!!,seedToSend,password?.value))
+        mParam.addProperty("mHash", CommonUtility.getMasterHash(hashCountToSend!!,seedToSend,submittedPassword ?: password.value))
 
         val currentOtpSource = repository.validatePassword(mParam)
         passwordValSource = currentOtpSource
